The application tests only exercise the simplest paths: one activity, one session, and the push toggle switched on once. Nothing checks that turning push back off disables messaging's auto-init again. Nothing checks that every later return to the foreground counts as a new open. Nothing checks that foreground time waits for the last of several started activities to stop. These are the cases where a counting or toggle mistake would quietly skew the stored analytics or leave push initialising. The tests should pin down all three behaviours, and the header should describe them.

The test class runs against the application that Robolectric has already created. There are three cases. The first checks the two notification channels, then flips the stored push toggle on, calls `onCreate` again and asserts that `FirebaseMessaging` auto-init is enabled. The second uses a single `Activity` to show that a start is counted in `count_opens` only when `opted_in` is true. It also shows that a second start while one is already started adds nothing. The third starts and stops one activity and checks that `count_foreground_seconds` is written exactly at 750 ms after the stop, not at 749 ms.

Each of these proves only one direction. The header says auto-init follows the stored toggle, but the test only moves the toggle from off to on. An implementation that enabled auto-init and never disabled it would pass. I add the reverse to the same test. After the existing `assertTrue`, I store `enabled` as false, call `app.onCreate()` once more and assert `isAutoInitEnabled()` is false. Putting it in the same method keeps the whole off, on, off sequence visible in one place. A separate test would need to repeat the on step first.

For opens, the existing comment says a stop that leaves no activity started makes the next start a first start again. The test never counts a second session while opted in, though. The only start after a stop happens when `opted_in` has just become true, so the final count of 1 cannot tell a counter that fires once per session from one that fires once ever. I add a case that sets `opted_in` to true and then starts and stops the same activity three times. Today nothing asserts that this yields anything; with the new case it must yield `count_opens` of 3. An implementation that only counted the very first start in the process would give 1 and fail.

For foreground time, the header promises the write happens after the delay that follows the last activity stop. The test only ever has one activity, so the first stop is also the last one. I add a case with two activities, `first` and `second`. Both are started, 30 000 ms pass, and `first` is stopped. Then the main looper idles 1 500 ms, well past the 750 ms delay, and `count_foreground_seconds` must still be 0. Only after `second` stops and 750 ms pass may the value appear. Idling longer than 750 ms after the early stop matters. If that stop wrongly scheduled the write, an idle shorter than the delay could hide the bug.

For the value, I assert at least 31 seconds. Between the first start and the last stop, 30 000 plus 1 500 ms, so 31 500 ms, elapse on the main looper. The existing case relies on the same thing, since its 90 500 ms idle yields at least 90. Timing probably starts at the start that finds no activity started, the same condition that decides a first start for opens. If the clock instead restarted when `first` stopped, the value would be about 1, and the case would catch that. The half second of margin mirrors the existing 90 500 ms choice, so truncation to whole seconds cannot make the bound flaky.

There are edge cases. Calling `onCreate` a third time in the first test re-creates the two channels. The existing second call shows that this is harmless, and Firebase was already initialised there in the same way. In the opens case, each stop posts a delayed foreground write that never runs because the looper is not idled. That write touches `count_foreground_seconds`, not `count_opens`, so it cannot affect the assertion. Robolectric gives each test a fresh application and fresh preferences. Both new cases can therefore start from counts of 0 without clearing anything.

No production code changes. No new imports are needed either: `Activity`, `Looper`, `Duration`, `shadowOf` and the three assertions are already imported. The header comment describes what the class checks, so it needs rewording. It should say that auto-init follows the toggle both ways. It should say that opens are counted once per return to the foreground, and that foreground time waits for the last of several started activities.

I loosen no existing check. The 749 ms and 750 ms boundary, the `>= 90L` bound, the channel importances and the project id assertion all stay as they are. The new cases only add assertions alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application: its start creates the two price-alert notification
- * channels and makes messaging auto-init follow the stored push toggle, app opens are counted only
- * with analytics opt-in, and foreground time is written only after a delay following the last
- * activity stop.
+ * channels and makes messaging auto-init follow the stored push toggle in both directions, app
+ * opens are counted only with analytics opt-in and once per return to the foreground, and
+ * foreground time is written only after a delay following the last activity stop, even when
+ * several activities were started.
  */
 package com.example.widgetbonbast;
 
@@ -53,6 +54,10 @@
         // auto-init on.
         app.onCreate();
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // Turning push off again and starting the app once more turns auto-init back off.
+        app.getSharedPreferences("rateo_price_alert_push", 0).edit().putBoolean("enabled", false).commit();
+        app.onCreate();
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundCountsAsAnOpen() {
+        Activity activity = new Activity();
+        analytics().edit().putBoolean("opted_in", true).commit();
+        // Each start after the only started activity has stopped is a first start again.
+        for (int i = 0; i < 3; i++) {
+            app.onActivityStarted(activity);
+            app.onActivityStopped(activity);
+        }
+        assertEquals(3L, analytics().getLong("count_opens", 0L));
+    }
+
+    @Test
     public void lastStopRecordsForegroundSecondsAfter750ms() {
         Activity activity = new Activity();
         app.onActivityStarted(activity);
@@ -88,4 +105,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1L));
         assertTrue(analytics().getLong("count_foreground_seconds", 0L) >= 90L);
     }
+
+    @Test
+    public void stopWhileAnotherActivityIsStartedRecordsNothing() {
+        Activity first = new Activity();
+        Activity second = new Activity();
+        app.onActivityStarted(first);
+        app.onActivityStarted(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000L));
+        // The second activity is still started, so this is not the last stop and, even well past
+        // 750 ms, nothing is written.
+        app.onActivityStopped(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500L));
+        assertEquals(0L, analytics().getLong("count_foreground_seconds", 0L));
+        // 31 500 ms pass between the first start and the last stop, so at least 31 seconds are
+        // recorded 750 ms after that stop.
+        app.onActivityStopped(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750L));
+        assertTrue(analytics().getLong("count_foreground_seconds", 0L) >= 31L);
+    }
 }
